Two situations in the material manager grid crash the screen instead of being handled. A thumbnail cell reaching the category-row recycle path fails with a bare cast error, and a selection entry without a material fails while its cell is bound. Both should be handled gracefully: skip what does not apply, show an empty cell, and report the failing position so it can be found.

The adapter produces two kinds of holders: CategoryViewHolder for the category row and ConcreteViewHolder for each thumbnail. onViewRecycled returns early only when category is null and otherwise casts the incoming holder straight to CategoryViewHolder. If this is the RecyclerView recycle hook, and the name suggests it probably is, it receives every recycled holder, including thumbnail cells. A scrolled-away ConcreteViewHolder would then throw a ClassCastException that names no position and no cause. The sync work only makes sense for the category row, so any other holder should simply be left alone.

bindContentViewHolder reads state.theme and calls concrete.getName() before its try block. A SelectionState that has no theme, or a null entry in the list, throws a NullPointerException there and takes the whole bind down. That contradicts the comment saying one failing thumbnail must not stop the bind. The catch that does exist prints the stack trace with no hint of which cell failed, so a broken thumbnail URL cannot be traced back to a position.

I considered moving the whole bind inside the try. That would swallow a missing theme silently and leave the reused holder showing the previous item's name, overlay and tag. A stale tag is worse than a blank cell, because ClickRouter would act on the wrong state. Instead, when the state or its theme is missing, I reset the cell to a neutral look: empty name, not selected, favorite icon GONE, overlay INVISIBLE, no image, and a null tag. Then I report the position and return. The reporting keeps the file's printStackTrace style and wraps the cause in an IllegalStateException whose message carries the position and, in the catch, the thumbnail value. Whether ClickRouter copes with a null tag still has to be checked. It probably reads the tag on tap, and a null there is at least explicit rather than stale.

In onViewRecycled I add an instanceof check before the cast and keep the existing null-category early return. The category row behaves exactly as before, including the listener detach and reattach around setChecked. For content items, getContentItemCount already bounds the position, so I do not add an index check.

As an example, say the entry at position 3 has theme null. Today concrete.getName() throws a NullPointerException and the grid crashes. With the change, cell 3 shows blank, its tag is null, and "No material bound at position 3" is printed. If a ConcreteViewHolder is recycled today, the cast throws. Afterwards the method returns without touching it. If Glide throws for position 5, the trace now starts with "Failed to bind material thumbnail at position 5" followed by the thumbnail value. A test should bind a state with a null theme and assert the blank cell and null tag. It should also pass a ConcreteViewHolder to onViewRecycled and expect no exception.

@@ -82,6 +82,10 @@
         if (category == null) {
             return;
         }
+        // Thumbnail holders are recycled too; only the category row has anything to sync.
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         vh.nameText.setText(category.category.getName());
         // The listener is detached while the box is set, so that syncing it to category.selected
@@ -98,6 +102,18 @@
     public final void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConcreteViewHolder vh = (ConcreteViewHolder) holder;
         SelectionState state = concretes.get(position);
+        // A missing state or material leaves a blank, untagged cell instead of failing the bind,
+        // so the reused holder shows nothing of the item it held before.
+        if (state == null || state.theme == null) {
+            vh.nameText.setText("");
+            vh.nameText.setSelected(false);
+            vh.stateIcon.setVisibility(View.GONE);
+            vh.selectedImage.setVisibility(View.INVISIBLE);
+            vh.thumbImage.setImageDrawable(null);
+            vh.thumbImage.setTag(null);
+            new IllegalStateException("No material bound at position " + position).printStackTrace();
+            return;
+        }
         ThemeMakeupConcrete concrete = state.theme;
         boolean selected = state.selected;
         vh.nameText.setText(concrete.getName());
@@ -108,13 +124,14 @@
         // Ties the thumbnail to the state bound at this position; holders are reused, so the tag
         // is reset on every bind.
         vh.thumbImage.setTag(state);
-        // Any exception from setting the overlay or from the Glide load is printed and swallowed,
-        // so one failing thumbnail does not stop the bind.
+        // Any exception from setting the overlay or from the Glide load is printed with the
+        // position and thumbnail, and swallowed, so one failing thumbnail does not stop the bind.
         try {
             vh.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(concrete.getThumbnail()).into(vh.thumbImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to bind material thumbnail at position " + position
+                    + " (" + concrete.getThumbnail() + ")", e).printStackTrace();
         }
     }
 
